The sort tabs list files in whatever order the background scan happens to find them, which looks random to the user. The fragment already has a time-based ordering, but nothing ever uses it. Integrators should be able to turn on an "isSort" option so that, once scanning has finished, every tab is ordered by modification time. Without the option, behaviour should stay as it is today.

In the tabbed mode, worker threads call getFileInfo, which appends each Mulu to every matching FileType's data list in discovery order. The handler refreshes the SortFragments every 500 ms while scanning runs. On the CHANGE_STOP that makes finishedCount reach dirList.size(), it clears isRefreshView and does one last refresh. The private onSort method sorts each non-empty list with a SortComparator built from mSortEnum (DESC) and the "time" key, but nothing calls it. So the tabs always show scan order, which depends on the breadth-first walk and on how the thread batches interleave. Two files stamped "2021-01-01 08:00" and "2023-05-02 09:30" appear in whichever order the threads reached them. With the option on, they would be reordered by SortComparator in DESC order on "time".

The natural place to sort is the final branch of CHANGE_STOP. That branch only runs once every worker has reported. In the paths case, dirList keeps its batches, so its size equals the number of threads. In the no-paths case, dirList is empty and the single scanning thread's CHANGE_STOP satisfies the check. So no thread is still calling setDataList when the sort runs on the handler's thread. Sorting on each CHANGE_RUN tick instead would race with the workers still appending to the same lists, and it would keep reshuffling rows under the user's finger. Sorting inside getFileInfo would mean sorted inserts from several threads, which is worse for the same reason.

I make it opt-in because the existing integrations get scan order today, and the task says that must not change. The option is read the same way "isDown" and "types" are read, from openMode.mOptions. I don't want the raw getBoolean result in a bare if, though. A missing key returns null and would throw on unboxing, and a non-boolean value that fastjson cannot cast makes fastjson throw. Both of those, and a null options object, count as off. I catch the exception the way initSortViewPage already does, with fillInStackTrace.

refreshSort looks rows up by path and then calls refreshItemData with the index it found, so reordering the lists does not break check-state sync. Mulu instances carry their own checked flag and move with the sort. The final refreshData calls that follow the sort already run for every fragment, so the new order reaches the screen with no further wiring. The onSort comment gains a note on when it now runs.

A test should set "isSort" to true, scan a directory containing files with different modification times, and check that each tab's list is in the comparator's DESC order after the last CHANGE_STOP. It should also check that with the key absent, or set to a string such as "yes", scan order is kept and nothing throws.

@@ -175,6 +175,11 @@
                     // and the first CHANGE_STOP ends the loop.
                     if(dirList.size() <= finishedCount){
                         isRefreshView = false;
+                        // With the "isSort" option on, each type list is ordered by time once
+                        // every worker has finished, so no thread is still adding to the lists.
+                        if(isSortEnabled()){
+                            onSort();
+                        }
                         for(FileType fileType : mFileTypes){
                             if(fileType.getSortFragment() != null){
                                 fileType.getSortFragment().refreshData();
@@ -299,10 +304,26 @@
 
     }
 
+    /**
+     * Reads the "isSort" option; a missing, null or non-boolean value counts as off, so the tabs
+     * keep the order in which files were scanned.
+     */
+    private boolean isSortEnabled(){
+        if(openMode.mOptions == null){
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(openMode.mOptions.getBoolean("isSort"));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
     // 按时间对各分类数据排序
     private void onSort(){
         // Sorts each non-empty type list by the "time" key in mSortEnum order, which starts as
-        // DESC.
+        // DESC. Called from the handler after the last CHANGE_STOP when "isSort" is enabled.
         for(FileType fileType : mFileTypes){
             List dataList = fileType.getDataList();
             if(dataList.size() > 0){
